Tapping a banner that opens its URL outside the app crashes the whole app when nothing on the device can handle that URL, for example a malformed one. The user should get a short message instead and stay on the current screen.

When a banner has no open type, or one that isn't recognised, the click builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. The only check is that the URL is neither null nor empty. That says nothing about whether any installed app accepts it, and startActivity throws ActivityNotFoundException when none does. The exception is unchecked and nothing here catches it, so it leaves the click handler and takes the app down. Banner URLs are probably maintained away from the app, so a typo in one entry is enough to cause this.

Both branches contain the same guard and the same launch, so I want the handling in one private method that both call. Wrapping each launch in its own try block would duplicate the message and let the two drift apart. Asking the package manager first with resolveActivity is another option, but on newer Android versions package visibility rules can make it return null even when a browser would open the link. Catching the exception reacts only to a real failure.

Take a URL of "offers/today" with no open type. It passes the present check, parses to a Uri without a scheme, normally matches no activity, and the tap crashes. Afterwards the same tap shows a toast reading "No app found to open this link" and the screen stays as it is. An empty string does nothing today and still does nothing, without a toast, because there is no link to report. A well-formed web address on a device with a browser opens just as before.

I catch only ActivityNotFoundException, so other failures such as a SecurityException still surface. The toast text is a literal in the code; moving it to string resources can follow if the app gets translated. A test should make startActivity throw ActivityNotFoundException and check that the click survives and the toast appears, once with a null open type and once with an unknown one, and that a null or empty URL starts nothing.

@@ -10,12 +10,14 @@
 import app.dealer.RequestHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -79,17 +81,22 @@
                 } else {
                     // Unknown open types view the URL externally; a null or empty URL makes the
                     // click do nothing.
-                    if (url != null && !url.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
-                    }
+                    openExternally(url);
                 }
             } else {
                 // Same external-view fallback when the banner has no open type.
-                if (url != null && !url.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                }
+                openExternally(url);
+            }
+        }
+    }
+
+    // Views the URL in another app, or tells the user when no installed app accepts it
+    private void openExternally(String url) {
+        if (url != null && !url.isEmpty()) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
         }
     }
